The test helpers can pull a refreshable list down, but nothing lets a test push it up and let go, the gesture that asks such a list for its next page. Tests that want to check load-more, whether it appends a page or shows its failure state when the stub server is stopped, have no way to reach it. They would have to hand-build touch events with timings that differ from the pull-down's. I want a pull-up helper with the same distance, pace and looper handling as the pull-down, so both directions behave alike and pull-down stays exactly as it is.

Today `pullDown` builds its gesture inline. It takes the current uptime and the horizontal middle of the view. It sends an ACTION_DOWN at y 10, then ACTION_MOVEs at y 40, 70 and so on up to 640, each stamped `time + y`, and an ACTION_UP at y 640 stamped `time + 700`. Then it idles the main looper. The numbers only work for one direction. The loop variable is both the position and the time offset, so the same loop cannot be turned around. A finger starting low and moving up would need its own loop with its own arithmetic.

Refreshable lists in this app probably work both ways, refresh from the top and load more from the bottom. Tests already pull down on `base_smartLayout` and wait for the refresh, or for its failure text after `stopServer`. The load-more side has no helper at all. Whoever tests it next would copy `pullDown`, flip the numbers and get the timing slightly different. I would rather have both directions come from one place.

So I am moving the gesture into a private `drag(view, fromY, toY)`. It goes down at `fromY` in the middle of the view, moves 30 pixels at a time toward `toY`, lifts at `toY`, and idles the looper. `pullDown` becomes `drag(view, 10, 640)` and the new `pullUp` becomes `drag(view, 640, 10)`. I considered a public `drag` instead, but the tests talk in terms of what a user does, like `click` and `pullDown`, and two named gestures keep it that way. If a sideways swipe is ever needed, the helper can take an x as well.

Pull-down must not change by a single event, because every existing refresh test depends on it. In the helper, the step count is the distance divided by 30, which is 630 / 30 = 21. Move number i sits at `fromY + 30 * i` and is stamped `time + 10 + 30 * i`. For i from 1 to 21 that gives positions 40, 70, …, 640 with offsets 40, 70, …, 640, the same pairs the old loop gives, because its offset was the y itself. The up event is stamped `time + 10 + 30 * 23`, which is 700, at y 640. The down event is still at `time` and y 10. Each event the old code sends is sent again with the same action, position and time.

For pull-up, the same helper gives a down at 640. The step is -30 and the step count is again 21, so the moves land at 610, 580, …, 10 with offsets 40 to 640. The up is at y 10, offset 700. The finger travels the same 630 pixels at the same pace as the pull-down, the other way. If a refresh needs a certain drag distance to trigger, a load-more with the same kind of threshold should trigger as well.

There is a question of whether y 640 lies inside the view. The pull-down already moves to 640 and works in the refresh tests, so the layout probably reacts to the movement between events rather than to bounds checks. Starting a pull-up at 640 should be just as acceptable. If some list turns out to be shorter and the layout ignores a down outside it, the helper's arguments are where to adjust, and both directions would still share the pace.

A distance that is not a multiple of 30 is not used today, but the helper should not do anything odd with one. The integer division rounds down, so the last move stops short of `toY` by less than 30 pixels. The up event then lands exactly on `toY`, so the gesture always ends where it was asked to. A zero distance gives a down and an up at the same spot with no moves, which is a tap and harmless.

I am keeping the rest of the helper's behaviour as it was. MotionEvents are obtained and not recycled, as before. The clock is read once at the start through `android.os.SystemClock`, fully qualified as in the old method. The looper is idled once after the up, so whatever the layout posts when the finger lifts runs before the caller continues. The caller then waits with `waitFor` for the request to come back from the stub server, as the pull-down tests already do. The class comment lists what the tests share; I am adding pulls to its taps and waits so it still describes the file.

No import changes. `MotionEvent`, `Looper` and `shadowOf` are already used here, and `Math.abs` is standard. `pullDown` keeps its name and signature, so the calls on `base_smartLayout` compile and get the same gesture.

A test of this should do two things. Pull up on a list whose first page is loaded and wait until more items are shown than before. Then stop the server, pull up again, and wait for the load-more failure state, in the same style as the refresh-failure wait. Keeping one refresh test as it is confirms that `pullDown` behaves as before.

@@ -29,7 +29,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server, ARouter as the app sets it up, taps and waits. */
+/** What the tests share: the stub server, ARouter as the app sets it up, taps, pulls and waits. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -106,13 +106,33 @@
 
     /** A finger pulls the view down and lets go, as for pull-to-refresh. */
     public static void pullDown(View view) {
+        drag(view, 10, 640);
+    }
+
+    /**
+     * A finger pushes the view up from low down and lets go, as for pull-to-load-more: the same
+     * distance and pace as {@link #pullDown}, the other way.
+     */
+    public static void pullUp(View view) {
+        drag(view, 640, 10);
+    }
+
+    /**
+     * A finger goes down at fromY in the middle of the view, moves 30 pixels at a time, each 30 ms
+     * after the last, toward toY and lifts there; then the main looper runs.
+     */
+    private static void drag(View view, int fromY, int toY) {
         long time = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 640; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = toY > fromY ? 30 : -30;
+        int steps = Math.abs(toY - fromY) / 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + 30 * i, MotionEvent.ACTION_MOVE,
+                    x, fromY + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 640, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + 30 * (steps + 2), MotionEvent.ACTION_UP,
+                x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
